The screen's callback handler picks its behaviour from a bare integer, and the numbers 0 to 8 mean something only through the header comment. A handler built with a number outside that range is silently treated as the cached-product wiring: given a Handlers object it wires the product callbacks, and given anything else it fails later with a confusing cast error. Each kind should have a readable name that the view model and the wiring code can use, and a bad kind should be refused as soon as the handler is built. Everything the existing kinds 0 to 8 do today must stay exactly as it is.

The handler is one Lambda class whose constructor takes a view model and an int kind, and every public entry point switches on that kind. The invoke switch has explicit arms for 0 through 7 and a default that casts its argument to Handlers and calls execute. The execute and onError switches each name two kinds and send everything else to a default. The numbers mean something only through the header comment: 2 and 5 wire plan use cases, 0 and 3 are the plan result callbacks, 1 and 4 the plan error callbacks, 6 and 7 the product callbacks, and the view model passes 8 to reach the product wiring through the default arm.

The weakness is that default arm. Any kind that is not 0 to 7 takes it, so 8, 9, 42 and -1 all behave the same. If I build a handler with kind 9 and the flow runner passes it a Handlers object, onBind becomes a kind 6 handler and onUnbind a kind 7 handler, exactly as with 8. Nothing marks 9 as a mistake. If the runner instead passes a Product or a Throwable, the failure is a ClassCastException inside invoke, far from the line that picked the wrong number. A typo in a kind is therefore either invisible or reported in the wrong place.

The other cost is readability. In execute, new ActionHandler(viewModel, 0) and new ActionHandler(viewModel, 3) say nothing about which is the plan-by-id callback and which the refresher one. Someone editing the wiring has to keep the header comment open beside the switch, and the onError arms that choose between ErrorUpdate codes 4 and 5 sit under case labels 1 and 4, which invites mixing up a kind number with an error code.

What I want is a named constant per kind and a range check in the constructor. The constants are public static final ints with the values callers already use: KIND_PLAN_RESULT 0, KIND_PLAN_ERROR 1, KIND_PLAN_WIRING 2, KIND_REFRESHER_RESULT 3, KIND_REFRESHER_ERROR 4, KIND_REFRESHER_WIRING 5, KIND_PRODUCT_RESULT 6, KIND_PRODUCT_ERROR 7 and KIND_PRODUCT_WIRING 8. They are compile-time constants, so they work as case labels, and because the values do not change, the view model's calls with 8, 2 and 5 still compile and build the same handlers. The view model can move to the names later.

I considered replacing the int with an enum. That changes the constructor signature and every new ActionHandler(this, n) call in the view model, and the kind field is public, so other code may read it as an int. Named int constants give most of the readability and keep the public shape. I also considered making 8 an explicit case in invoke with a default that throws. Putting the check in the constructor is better: the mistake surfaces where the handler is built, the same check protects execute and onError, and their default arms need no change.

The check is kind < KIND_PLAN_RESULT || kind > KIND_PRODUCT_WIRING, throwing IllegalArgumentException("Unknown action kind: " + kind). It has to come after super(1), which must stay the first statement, and before this.kind is assigned, so no half-built handler escapes. With kind 8 the check passes and nothing changes. With kind 9 the constructor now throws instead of returning a handler that wires the product. With -1 it throws too, where today -1 also fell into the product wiring.

Inside invoke I swap the numeric labels for the constants and leave the arms in their present order. The default arm stays default, not case KIND_PRODUCT_WIRING, and I note on it that only the product wiring reaches it now. Keeping it default means the switch still compiles to the same behaviour.

The refresher arm currently holds an inline search: it casts the argument to List, checks it is not null, then walks an Iterator until the first Plan whose hasRefresherPlus() is true, leaving null if none matches. That while (true) loop with a break in each branch is the hardest part of invoke to read, so I move the search into a private static helper, firstDanglingPlan, and the arm becomes one updateStateFlow call with a PlanStateUpdater of kind 1. The helper keeps the same Intrinsics.checkNotNullParameter(plans, "plans") call with the same message and the same Iterator, but returns as soon as it finds a match, which makes the first-match rule plain. The A, B and C example moves onto the helper's Javadoc so it still sits next to the logic it describes.

Order matters here. Today the argument is cast to List first, so a non-List fails with ClassCastException, and then a null list fails the not-null check. Under the new arm the cast (List) obj happens at the call site before the helper runs, and the null check is the helper's first statement, so both failures happen in the same order with the same exception types. For the list [A, B, C] where only B and C have hasRefresherPlus() true, the old loop sets dangling to B and breaks, and the helper returns B, so the state gets a PlanStateUpdater(B, 1) either way. For an empty list both give null and the updater turns that into Empty.

The product arm with its compareAndSet retry loop stays where it is with its comments; only its label changes. The same goes for the plan-by-id result arm, which still passes the raw cast to PlanStateUpdater with kind 0 and keeps its note about null becoming Empty. The three error arms keep calling onError, and the wiring arms keep calling execute.

In execute, the plan-by-id wiring becomes case KIND_PLAN_WIRING and builds handlers with KIND_PLAN_RESULT and KIND_PLAN_ERROR, the refresher wiring becomes case KIND_REFRESHER_WIRING with KIND_REFRESHER_RESULT and KIND_REFRESHER_ERROR, and the default builds KIND_PRODUCT_RESULT and KIND_PRODUCT_ERROR. The EffectRunner arguments 0 and 1 belong to a different class's kind scheme, so they stay literal numbers. In onError the labels become KIND_PLAN_ERROR and KIND_REFRESHER_ERROR, while the ErrorUpdate codes 4 and 5 stay literal, because they mean something to ErrorUpdate and are not kinds of this handler; with named labels the coincidence of 4 being both a kind and a code is no longer a trap.

The header comment currently says the default kind wires 6 and 7 for the product. After the range check, only kind 8 can reach that default, so I reword it to say kind 8 and add that kinds outside 0 through 8 are refused when the handler is built. The Javadoc on the kind field, about each kind casting its argument to a different type, stays true and needs nothing.

A test should pin down several things. Each constant has its old value, so a literal 8 and KIND_PRODUCT_WIRING give identical wiring. Constructing with 9 or -1 throws IllegalArgumentException whose message names the kind, while 0 and 8 construct normally. Invoking a KIND_REFRESHER_RESULT handler with [A, B, C] where B and C match puts B into the state, and an empty list gives Empty. Invoking it with null fails the not-null check with the parameter name "plans". The execute wiring for each of the three wiring kinds should be checked field by field, including that the product wiring leaves onInit untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes the EvsaDex screen's plan and product callbacks into the view model's state flow, with
  * kind choosing the behaviour. Kinds 2 and 5 fill a Handlers object for a plan use case, wiring an
- * EffectRunner as onInit, kind 0 or 3 as onBind and kind 1 or 4 as onUnbind; the default kind
- * wires kinds 6 and 7 for the cached product. Bind kinds write results into the state, and unbind
- * kinds log the error.
+ * EffectRunner as onInit, kind 0 or 3 as onBind and kind 1 or 4 as onUnbind; kind 8 wires kinds 6
+ * and 7 for the cached product. Bind kinds write results into the state, and unbind kinds log the
+ * error. Each kind has a named constant, and a kind outside 0 through 8 is rejected when the
+ * handler is built instead of falling through to the product wiring.
  */
 package evsadex;
 
@@ -29,6 +30,28 @@
 import app.ui.util.InternalUtils;
 
 public final class ActionHandler extends Lambda implements Function1 {
+    /** Writes a single plan, or Empty for null, into the state. */
+    public static final int KIND_PLAN_RESULT = 0;
+    /** Logs a failed plan-by-id lookup and posts its error. */
+    public static final int KIND_PLAN_ERROR = 1;
+    /** Wires {@link #KIND_PLAN_RESULT} and {@link #KIND_PLAN_ERROR} for the plan-by-id use case. */
+    public static final int KIND_PLAN_WIRING = 2;
+    /** Writes the first dangling plan of a list, or Empty, into the state. */
+    public static final int KIND_REFRESHER_RESULT = 3;
+    /** Logs a failed refresher lookup and posts its error. */
+    public static final int KIND_REFRESHER_ERROR = 4;
+    /**
+     * Wires {@link #KIND_REFRESHER_RESULT} and {@link #KIND_REFRESHER_ERROR} for the refresher
+     * use case.
+     */
+    public static final int KIND_REFRESHER_WIRING = 5;
+    /** Copies the termination, migration and day values of a product into the state. */
+    public static final int KIND_PRODUCT_RESULT = 6;
+    /** Logs a failed product lookup without touching the state. */
+    public static final int KIND_PRODUCT_ERROR = 7;
+    /** Wires {@link #KIND_PRODUCT_RESULT} and {@link #KIND_PRODUCT_ERROR} for the cached product. */
+    public static final int KIND_PRODUCT_WIRING = 8;
+
     /**
      * Each kind casts its argument to a different type, so an argument of the wrong type fails
      * with ClassCastException.
@@ -38,6 +61,9 @@
 
     public ActionHandler(EvsaDexViewModel viewModel, int kind) {
         super(1);
+        if (kind < KIND_PLAN_RESULT || kind > KIND_PRODUCT_WIRING) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -45,46 +71,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PLAN_RESULT:
                 // A null plan becomes Empty rather than Content.
                 InternalUtils.updateStateFlow(viewModel.state, new PlanStateUpdater((Plan) obj, 0));
                 break;
-            case 1:
+            case KIND_PLAN_ERROR:
                 onError((Throwable) obj);
                 break;
-            case 2:
+            case KIND_PLAN_WIRING:
                 execute((Handlers) obj);
                 break;
-            case 3:
+            case KIND_REFRESHER_RESULT:
                 // Picks the first dangling plan, if any.
-                Plan dangling = null;
-                List plans = (List) obj;
-                Intrinsics.checkNotNullParameter(plans, "plans");
-                Iterator iterator = plans.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else {
-                        Object element = iterator.next();
-                        // Stops at the first plan whose hasRefresherPlus() is true: among A, B and
-                        // C where only B and C match, B is chosen. An empty list or no match
-                        // leaves null, which PlanStateUpdater turns into Empty.
-                        if (((Plan) element).hasRefresherPlus()) {
-                            dangling = (Plan) element;
-                            break;
-                        }
-                    }
-                }
-                InternalUtils.updateStateFlow(viewModel.state, new PlanStateUpdater(dangling, 1));
+                InternalUtils.updateStateFlow(viewModel.state, new PlanStateUpdater(firstDanglingPlan((List) obj), 1));
                 break;
-            case 4:
+            case KIND_REFRESHER_ERROR:
                 onError((Throwable) obj);
                 break;
-            case 5:
+            case KIND_REFRESHER_WIRING:
                 execute((Handlers) obj);
                 break;
-            case 6:
+            case KIND_PRODUCT_RESULT:
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "product");
                 MutableStateFlow state = this.viewModel.state;
@@ -104,10 +111,11 @@
                     newValue = EvsaDexViewState.copy(current, isProductInTermination, null, null, null, false, hardMigrationPending, daysRemaining, 30);
                 } while (!state.compareAndSet(oldValue, newValue));
                 break;
-            case 7:
+            case KIND_PRODUCT_ERROR:
                 onError((Throwable) obj);
                 break;
             default:
+                // Only KIND_PRODUCT_WIRING reaches here, as the constructor rejects other kinds.
                 execute((Handlers) obj);
                 break;
         }
@@ -116,36 +124,36 @@
 
     public final void execute(Handlers $this$execute) {
         switch (kind) {
-            case 2:
+            case KIND_PLAN_WIRING:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
                 $this$execute.onInit = new EffectRunner(viewModel, 0);
-                $this$execute.onBind = new ActionHandler(viewModel, 0);
-                $this$execute.onUnbind = new ActionHandler(viewModel, 1);
+                $this$execute.onBind = new ActionHandler(viewModel, KIND_PLAN_RESULT);
+                $this$execute.onUnbind = new ActionHandler(viewModel, KIND_PLAN_ERROR);
                 break;
-            case 5:
+            case KIND_REFRESHER_WIRING:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
                 $this$execute.onInit = new EffectRunner(viewModel, 1);
-                $this$execute.onBind = new ActionHandler(viewModel, 3);
-                $this$execute.onUnbind = new ActionHandler(viewModel, 4);
+                $this$execute.onBind = new ActionHandler(viewModel, KIND_REFRESHER_RESULT);
+                $this$execute.onUnbind = new ActionHandler(viewModel, KIND_REFRESHER_ERROR);
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
                 // Unlike the two plan wirings, this one leaves onInit unset.
-                $this$execute.onBind = new ActionHandler(viewModel, 6);
-                $this$execute.onUnbind = new ActionHandler(viewModel, 7);
+                $this$execute.onBind = new ActionHandler(viewModel, KIND_PRODUCT_RESULT);
+                $this$execute.onUnbind = new ActionHandler(viewModel, KIND_PRODUCT_ERROR);
         }
     }
 
     public final void onError(Throwable error) {
         switch (kind) {
-            case 1:
+            case KIND_PLAN_ERROR:
                 Intrinsics.checkNotNullParameter(error, "error");
                 viewModel.logError("Could not get plan", error);
                 // Both plan failures log the same message but post different ErrorUpdate codes: 4
                 // on the plan-by-id path and 5 on the refresher path.
                 InternalUtils.updateStateFlow(viewModel.state, new ErrorUpdate(4, error));
                 break;
-            case 4:
+            case KIND_REFRESHER_ERROR:
                 Intrinsics.checkNotNullParameter(error, "error");
                 viewModel.logError("Could not get plan", error);
                 InternalUtils.updateStateFlow(viewModel.state, new ErrorUpdate(5, error));
@@ -162,4 +170,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the first plan whose hasRefresherPlus() is true: among A, B and C where only B and C
+     * match, B is chosen. An empty list or no match gives null, which PlanStateUpdater turns into
+     * Empty.
+     */
+    private static Plan firstDanglingPlan(List plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Plan) element).hasRefresherPlus()) {
+                return (Plan) element;
+            }
+        }
+        return null;
+    }
 }
